In NavType, fromClass spells out the same primitive-or-boxed comparison once each for int, long, float and boolean, and it mixes these exact class matches with the assignability checks that follow. A slip in one of the repeated conditions is easy to miss. State the pairing of primitive and boxed classes only once, and keep the result for every class exactly as it is today.

fromClass opens with five branches that compare type with one exact class or a pair of classes. Four of them have the same shape: type equals the javaPrimitiveType of a Kotlin class or its javaObjectType, and the result is the matching shared instance. Only the class name and the returned constant differ. Because each class name is written twice per condition, a copied line with one half left unchanged would still compile, and it would send a boxed class to the wrong branch. The String branch is also an exact match on a shared instance, only without a second class.

These five cases are really data, so I want a table, SharedTypes, that maps a Class to its NavType. Each row names a Kotlin class and its type once, and a single expression derives the keys from javaPrimitiveType and javaObjectType. String fits the same table: its javaPrimitiveType is null, so listOfNotNull drops it and leaves String itself as the only key. fromClass then looks the class up and falls back to the when for everything else. A small predicate that takes a Kotlin class and compares both forms would also remove the repetition, but it would keep five exact matches in the same when as the assignability rules. The table separates the two kinds of rule.

Two inputs show that the result holds. For java.lang.Integer, the present first branch fails on the javaPrimitiveType half, succeeds on the javaObjectType half and returns IntType; the table has a key for that boxed class and returns the same IntType. For java.lang.Double, none of the five present branches match, so the Parcelable check and whatever follows it decide. With the table, the lookup gives null and the elvis operator hands the class to that same when, starting at the same Parcelable check.

Precedence matters for String, which is itself Serializable. Today its branch comes before the assignability checks, and the lookup also runs before them, so String still gets StringType. Class has identity equality, so a map lookup agrees with the present == comparisons. The position of the table matters too: companion properties are initialised in textual order, so SharedTypes has to come after the five types it refers to, or it would capture nulls. I put it right after StringType and say so in its comment. The remark about int and Integer moves there as well, since the pairing now happens there.

Callers use fromClass to obtain a type and then call get, put or putNull on it, and one of them checks for NullableNavType. The signature and the returned objects do not change, so none of that is affected. A test should pin down that the primitive and boxed forms of each of the four types return the same instance, that String returns a type named "string", and that a Parcelable class still gets a type whose name is the class name.

@@ -124,19 +124,28 @@
         }
 
         /**
+         * The shared types by the class they stand for. Primitive and boxed classes are both keys,
+         * so int and Integer both map to the shared IntType; String has no primitive form and is a
+         * single key. This must stay below the types it lists, because companion properties are
+         * initialised in order.
+         */
+        private val SharedTypes: Map<Class<*>, NavType<*>> = listOf(
+            Int::class to IntType,
+            Long::class to LongType,
+            Float::class to FloatType,
+            Boolean::class to BoolType,
+            String::class to StringType,
+        ).flatMap { (kClass, navType) ->
+            listOfNotNull(kClass.javaPrimitiveType, kClass.javaObjectType).map { it to navType }
+        }.toMap()
+
+        /**
          * The type for values of [type]: primitives and their boxes, String, Parcelable and
          * Serializable (enums included). Any other class gets a [NullableNavType], which holds no
          * value.
          */
         @JvmStatic
-        fun fromClass(type: Class<*>): NavType<*> = when {
-            // Primitive and boxed classes are both checked, so int and Integer both map to the
-            // shared IntType.
-            type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType -> IntType
-            type == Long::class.javaPrimitiveType || type == Long::class.javaObjectType -> LongType
-            type == Float::class.javaPrimitiveType || type == Float::class.javaObjectType -> FloatType
-            type == Boolean::class.javaPrimitiveType || type == Boolean::class.javaObjectType -> BoolType
-            type == String::class.java -> StringType
+        fun fromClass(type: Class<*>): NavType<*> = SharedTypes[type] ?: when {
             // Parcelable is tested before Serializable, so a class that is both gets
             // ParcelableType.
             Parcelable::class.java.isAssignableFrom(type) -> ParcelableType(type)
